The match summary holds every figure as raw text: score, wickets, overs and run rate. Some of these start as null and others as "", so every screen that wants to show "123/4 (20.3)" or a run rate has to parse, null-check and format the strings itself, and a missing run rate cannot be worked out from the score and overs. The summary should give the batting figures as numbers, with one clear "unknown" signal for missing or unreadable text. It should give a run rate even when the feed leaves it blank, and a ready-made score line.

Right now the class is a bag of strings with get_ and set_ pairs and nothing else. The batting side of the snapshot is split over batTeamScore, batTeamWkts, overs and currentRunRate, and the one declaration line gives them different starting values. The first three start null because their declarators carry no initializer, while currentRunRate starts as "". The comment over that declaration already warns about this. The class header also tells callers they must handle both null and "" depending on the field. That is the awkward part: the object knows which of its fields are figures, but every reader has to rediscover it.

What I know of the program confirms the shape of the data. The match-details screen fills the summary with "" + optString(...) for overs, lastWicket, currentRunRate and recentOvsStats. So those come in as "" when the feed omits them, never null. The score and wicket fields are probably filled elsewhere or not at all, so they may well still be null when a list adapter reads them. A reader concatenating score, wickets and overs today can easily produce "null/null (20.3)" or an empty run rate.

I want the class to offer read-only numeric views of these same strings, derived on demand, and to leave the stored strings and their getters exactly as they are. Changing the defaults of batTeamId and the others to "" would look tidier, but a caller could be relying on get_batTeamScore() returning null as its "not set yet" signal. The setters must also keep accepting whatever they get today. Deriving the numbers at read time avoids both problems, and it needs no new instance fields, so nothing about what the object carries changes.

The base of this is a single private helper, parseWhole. It takes a string and a fallback and returns the fallback for null, blank or non-numeric text. Otherwise it returns the trimmed text parsed as an int. Treating null, "" and junk identically is the point: the two kinds of default stop mattering to anyone reading a number. The score and wicket views call it with -1 as the fallback. I pick -1 rather than 0 because 0 runs or 0 wickets is a real and common value at the start of an innings, and the screen has to be able to tell "nothing yet" apart from "unknown".

Overs need more care than a plain integer parse, because "20.3" means twenty overs and three balls, not a decimal. I turn the text into balls bowled. The part before the dot is whole overs, the part after is balls, and text with no dot counts as whole overs with zero balls. The result is whole times six plus balls. The six lives in a private constant so the run-rate arithmetic and the overs arithmetic cannot drift apart. It is private, so no new public name appears.

The edge cases for overs are where a sloppy parser would quietly give wrong numbers. "20." and ".3" leave one side empty, so parseWhole returns -1 and the whole value is reported as unknown. A negative whole part such as "-2.1" is rejected by the same less-than-zero check. A ball part above six, such as "20.30" or "20.9", cannot be a ball count, so it also gives -1. I allow six itself, because some feeds report the last ball of an over as ".6" before rolling over. I do not try to read "20.5.1" specially. Its ball part "5.1" fails the integer parse and the result is -1, which is the honest answer. Trimming happens before the split, so surrounding spaces are harmless. Text like "null", which the concatenating callers could produce if a raw null ever slipped through, is simply unreadable.

The run rate view prefers what the feed said. If currentRunRate holds readable text, I return it parsed as a double. I reject NaN and infinity because Double.parseDouble accepts the words for them, and a run rate of Infinity on screen is worse than none. If the text is blank or unreadable, I compute runs times six over balls from the two views above. That path needs a known score and a strictly positive ball count, since zero balls would divide by zero. Otherwise it returns -1, in line with the other views.

I considered computing the run rate always and ignoring the feed's figure. I decided against it. The feed's value may account for things the summary does not hold, and callers that show currentRunRate today would suddenly disagree with a neighbouring number. Falling back only when the text is missing keeps existing displays consistent and fills the gap that actually exists.

The score line is the piece most screens will use directly. When the score is unknown it returns "", which matches the "" defaults elsewhere in the class rather than handing back null. With a known score it writes the runs, then "/" and the wickets if those are known. It then adds the overs in brackets if the overs parse to a valid ball count. In that case it uses the trimmed original text rather than reformatting, so "20.3" stays "20.3" and a feed's ".6" convention survives. Each part appears only when it is meaningful, so the literal word null can never show up.

Two examples make the difference concrete. Take batTeamScore "123", batTeamWkts "4", overs "20.3" and currentRunRate left at "". Today get_currentRunRate() returns "", and a caller joining the three strings gets "123/4 (20.3)" only if it wrote that formatting itself. With the new views, get_ballsBowled() gives 20 times 6 plus 3, which is 123. get_currentRunRateValue() falls back to 123 times 6 over 123, which is 6.0. get_scoreLine() returns "123/4 (20.3)". Now take a fresh summary where only overs was set to "" and currentRunRate to "5.95" by the details screen. Today get_batTeamScore() is null and naive joining yields "null/null ()". With the new views, the score value and wickets value are both -1 and get_ballsBowled() is -1. The run rate is read straight from the text as 5.95, and get_scoreLine() is "".

Comments have to follow. The class header currently says every value has a plain get_/set_ pair with no checks and that callers must cope with null and "". That stays true of the stored strings, but it now needs to point readers to the numeric views as the way round it. The comment on the field declaration gets a sentence saying those views treat null, "" and unreadable text alike as missing. That way, the next person who wonders why a score reads -1 finds the reason next to the defaults.

I am deliberately not touching overNumber, even though it is also a figure held as text. I do not know what shape the caller's overnumber value has before it is concatenated. It might be an int or might carry a decimal, so a parser for it would be a guess. The award strings, commentary, state and the player references are not figures at all and stay as they are. No setter changes, so every existing call keeps compiling and storing the same value.

A test should pin down the overs parsing at its boundaries: "0" gives 0, "20" gives 120, "20.6" gives 126, and "20.7", "20.", ".3", "", null and "abc" each give -1. It should check that a zero-ball innings yields -1 for the computed run rate rather than dividing by zero. It should check that "NaN" in currentRunRate triggers the fallback. And it should check the score line in the cases of score only, score with wickets, score with unreadable overs, and no score, expecting "123", "123/4", "123/4" and "".

@@ -2,8 +2,10 @@
  * Holds a summary snapshot of play in a serializable object: completion flag, over number, award
  * names, commentary text, batting team figures, recent over stats and run rate as strings, plus
  * two ModelBastMan and two Modelbowler references. Each value has a get_/set_ pair with no checks;
- * some strings start as "" or "0" while others start null, so callers must handle both depending
- * on the field.
+ * some strings start as "" or "0" while others start null, so callers reading the raw strings must
+ * handle both depending on the field. The batting figures are also offered as numbers (score,
+ * wickets, balls bowled, run rate) and as a formatted score line, which treat null, "" and
+ * unreadable text alike as missing.
  */
 package com.pelrorex.kee.dunya3.Utilites;
 
@@ -11,6 +13,27 @@
 
 public class ModelSummaryDetail implements Serializable {
 
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Reads a whole number out of one of the text figures. Null, blank or non-numeric text gives
+     * the fallback, so the null and "" defaults of the fields are treated the same way.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean get_iscomplete() {
         return iscomplete;
     }
@@ -92,6 +115,20 @@
         this.batTeamScore = batTeamScore;
     }
 
+    /**
+     * The batting team's runs as a number, or -1 when the score is null, blank or unreadable.
+     */
+    public int get_batTeamScoreValue() {
+        return parseWhole(batTeamScore, -1);
+    }
+
+    /**
+     * The batting team's wickets as a number, or -1 when they are null, blank or unreadable.
+     */
+    public int get_batTeamWktsValue() {
+        return parseWhole(batTeamWkts, -1);
+    }
+
     public String get_batTeamId() {
         return batTeamId;
     }
@@ -116,6 +153,30 @@
         this.overs = overs;
     }
 
+    /**
+     * Turns the overs text, such as "20.3" (twenty overs and three balls), into balls bowled.
+     * Text without a dot counts as whole overs. Returns -1 when the text is null, blank, negative,
+     * has an empty part on either side of the dot, or has a ball part above six.
+     */
+    public int get_ballsBowled() {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        int whole = parseWhole(wholePart, -1);
+        int balls = parseWhole(ballPart, -1);
+        if (whole < 0 || balls < 0 || balls > BALLS_PER_OVER) {
+            return -1;
+        }
+        return whole * BALLS_PER_OVER + balls;
+    }
+
     public String get_recentOvsStats() {
         return recentOvsStats;
     }
@@ -149,9 +210,36 @@
     }
 
     /**
+     * The run rate as a number. Readable text in currentRunRate wins; when it is blank or
+     * unreadable the rate is worked out from the score and the balls bowled. Returns -1 when
+     * neither is possible, including when no ball has been bowled.
+     */
+    public double get_currentRunRateValue() {
+        if (currentRunRate != null) {
+            String trimmed = currentRunRate.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    double rate = Double.parseDouble(trimmed);
+                    if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                        return rate;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the figure worked out from score and overs
+                }
+            }
+        }
+        int runs = get_batTeamScoreValue();
+        int balls = get_ballsBowled();
+        if (runs < 0 || balls <= 0) {
+            return -1;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
      * Only declarators with = get an initializer: batTeamId, batTeamScore, batTeamWkts, lastWicket
      * and overs start null, while recentOvsStats, teamsscrDetails, state and currentRunRate start
-     * as "".
+     * as "". The numeric views above treat null, "" and unreadable text alike as missing.
      */
     String batTeamId,batTeamScore,batTeamWkts,lastWicket,overs,recentOvsStats="",teamsscrDetails="",state="",currentRunRate="";
     /**
@@ -198,4 +286,25 @@
     public void set_bowlerstrickno(Modelbowler modelbowlerstrickno) {
         this.modelbowlerstrickno = modelbowlerstrickno;
     }
+
+    /**
+     * The batting figures as one line, such as "123/4 (20.3)". Wickets and overs are left out
+     * when they are missing or unreadable; the whole line is "" when the score is.
+     */
+    public String get_scoreLine() {
+        int runs = get_batTeamScoreValue();
+        if (runs < 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(runs);
+        int wkts = get_batTeamWktsValue();
+        if (wkts >= 0) {
+            line.append('/').append(wkts);
+        }
+        if (get_ballsBowled() >= 0) {
+            line.append(" (").append(overs.trim()).append(')');
+        }
+        return line.toString();
+    }
 }
